BP pickers all look up the name for an ID in the same place, because one program-wide setting, CACHEDLIST, decides between the dialog and the BP list. A form that needs the dialog's own answer while the setting is on, or the quicker list while it is off, has no way to ask for it. Let an individual picker choose where its names come from, either when it is created or later, and let its current choice be read back. Pickers that choose nothing, including the customer and vendor ones, must keep following the setting exactly as today.

The name a picker shows comes out of getDescription, and the branch there rests on a single test: whether the Reg flag CACHEDLIST is off. If it is off, the picker fetches its default dialog and asks it for the selected object by ID, with BPList as the fallback for a null or empty answer. If it is on, the dialog is skipped and BPList answers alone. Nothing belonging to the picker itself takes part in that decision.

That is the gap. The flag is read from Reg, so it is shared by every picker in the program, while the right lookup can differ from one form to the next. A screen where someone has just changed a BP may want the dialog's answer, and a screen that fills many pickers may prefer the list. Today the only lever is the flag, and moving it moves every other form too. Which of the two sources is fresher or cheaper is my inference from the flag's name, but the lack of a per-picker choice is plain from the condition.

I want three states, not two. A boolean such as "use the dialog" would force every existing picker to one side or the other and lose the link to the flag. So the choice is an enum, DescriptionSource, with SETTING, LIST and DIALOG, and SETTING is the initial value. A picker that nobody touches still evaluates the same negated flag on each lookup, so a flag that changes while the program runs is still noticed as it is now.

Another route would be to let subclasses override the decision, since getDescription is already protected and getDefaultDialog is meant to be overridden. That suits a new kind of picker, but it is clumsy for a form that only wants one instance to behave differently, because it would need a subclass per form. A property with a getter and setter fits how Swing components are configured, and a constructor taking the source covers the case where the form knows its choice from the start.

Take a picker with ID "C001" and the flag on. Under the present condition the negated flag is false, so the dialog is never asked and BPList supplies the name. With the source set to DIALOG, the new test is true before the flag is even read, the dialog is asked for "C001", and its answer is shown if it is not empty. With the source left at SETTING the test comes down to the negated flag, which is false, and BPList answers as before.

Now the same ID with the flag off. At present the test is true and the dialog is fetched and asked. With LIST the new test is false, so the dialog is not fetched for that lookup at all and the name comes from BPList. This also means that a form which never opens the picker can avoid having the lookup create a dialog, which the flag alone allows only for the whole program.

DIALOG keeps the fallback to BPList when the dialog returns null or an empty string. I considered making it strict, so that only the dialog could answer, but then the same empty answer would be treated differently depending on whether the dialog was chosen by the flag or by the picker. Keeping one meaning for "ask the dialog" is easier to explain, and the enum's comment says so.

Two details concern null. The setter treats null as SETTING, so clearing the choice returns the picker to the shared flag and the getter never hands back null to a form. The decision itself is written as plain comparisons instead of a switch: if the superclass constructor were ever to trigger a lookup, the field would not be initialised yet, and a switch on it would throw where the present code just reads the flag. With comparisons, an unset field ends up at the flag.

Setting the source does not redraw anything. The superclass decides when a description is fetched, and I don't want to guess at a refresh call there, so the new choice counts from the next lookup, and the setter's comment states this. A form that sets it before an ID is entered, which is the natural order, will not notice the difference.

Compatibility looks safe. FrmBrowseDP and FrmPenagihan create their pickers with the no-argument constructor, which keeps its signature and its work; the new constructor delegates to it and then applies the source. PikCust and PikVendor extend this class and have their own getDefaultDialog, and since the dialog branch still goes through that method, choosing DIALOG on one of them asks its own dialog. They inherit the setter but not the new constructor, so their forms would use the setter. The file's opening comment says the flag alone decides, so it has to be reworded along with this.

A test should pin the full grid: each of the three sources with the flag on and off, using a small subclass whose getDefaultDialog returns a stub dialog and counts how often it is fetched. LIST must leave that count at zero under both flag values, DIALOG must ask the stub under both, and SETTING must match today's behaviour. It should also check that an empty answer under DIALOG falls back to BPList, that passing null reads back as SETTING, and that the new constructor leaves the chosen source readable.

@@ -1,7 +1,8 @@
 /*
- * Picker field for BP entries that shows a name for the selected ID. When the Reg flag CACHEDLIST
- * is off, getDescription asks the dialog for the selected object by ID and falls back to BPList if
- * that is empty. When the flag is on, it goes straight to BPList. The dialog comes from the dialog
+ * Picker field for BP entries that shows a name for the selected ID. getDescription either asks the
+ * dialog for the selected object by ID, falling back to BPList if that is empty, or goes straight
+ * to BPList. By default the Reg flag CACHEDLIST decides: off means the dialog, on means BPList. A
+ * picker can override the flag with its own description source. The dialog comes from the dialog
  * factory on the first getDefaultDialog call and is kept in dlgBp. The constructor sets the size
  * and a tooltip from this class's UI resources, then registers the picker as its own before-show
  * handler, whose hook does nothing here.
@@ -22,9 +23,22 @@
 import java.awt.Dimension;
 
 /**
- * Bp picker
+ * Bp picker. The shared Reg flag decides where names are looked up, unless the picker has its own
+ * {@link DescriptionSource}.
  */
 public class PikBP extends JBPicker implements ResourceGetter, BeforeShowHandler {
+
+    /**
+     * Where a picker looks up the name it shows for an ID.
+     */
+    public enum DescriptionSource {
+        /** Follows the Reg flag CACHEDLIST. */
+        SETTING,
+        /** BPList only, whatever the flag says. */
+        LIST,
+        /** The dialog first, then BPList if the dialog has no name, whatever the flag says. */
+        DIALOG
+    }
 
     /**
      * Protected so subclasses such as PikCust can resolve their own resource keys through it.
@@ -34,12 +48,24 @@
      * Filled lazily by getDefaultDialog and also reassigned from it inside getDescription.
      */
     private AbstractBPDialog dlgBp = null;
+    /**
+     * This picker's own choice of lookup; SETTING leaves the decision to the Reg flag.
+     */
+    private DescriptionSource descriptionSource = DescriptionSource.SETTING;
 
     public PikBP() {
         super();
         setPreferredSize(new Dimension(180, 19));
         initLang();
         initListener();
+    }
+
+    /**
+     * Creates a picker that looks up names in the given source.
+     */
+    public PikBP(DescriptionSource source) {
+        this();
+        setDescriptionSource(source);
     }
 
     protected String getDescription(String id) {
@@ -49,7 +75,7 @@
         }
         // Because getDefaultDialog is called here, a subclass override decides which dialog
         // answers the lookup.
-        if (!Reg.getInstance().getValueBoolean("CACHEDLIST")) {
+        if (isDescriptionFromDialog()) {
             dlgBp = (AbstractBPDialog) getDefaultDialog();
             String dlgReturn = (String) dlgBp.getSelectedObject(id);
             // A null or empty answer from the dialog falls through to the BPList lookup at the
@@ -61,6 +87,29 @@
             return BPList.getInstance().getBPName(id);
         }
         return BPList.getInstance().getBPName(id);
+    }
+
+    public DescriptionSource getDescriptionSource() {
+        return descriptionSource;
+    }
+
+    /**
+     * Chooses where this picker looks up names. The choice counts from the next lookup on; a
+     * description that is already shown is not refreshed. Null means SETTING.
+     */
+    public void setDescriptionSource(DescriptionSource source) {
+        descriptionSource = source == null ? DescriptionSource.SETTING : source;
+    }
+
+    private boolean isDescriptionFromDialog() {
+        // Plain comparisons, so that a field not yet initialised also ends up at the flag.
+        if (descriptionSource == DescriptionSource.DIALOG) {
+            return true;
+        }
+        if (descriptionSource == DescriptionSource.LIST) {
+            return false;
+        }
+        return !Reg.getInstance().getValueBoolean("CACHEDLIST");
     }
 
     public String getResourcesUI(String key) {
